When the department list of the media library fails to load, the user is stuck. The error popup appears, the list stays empty and pulling down does nothing, so the only way to try again is to leave the screen and open it anew. Pulling down should load the departments again once the first load has ended, whether it succeeded or failed. A reload should show each department once, show only the swipe indicator while it runs, and keep the current list if it fails. Scrolling back up through a long list must not trigger a reload.

The screen registers itself as the refresh listener of `mViewListDeparment`, yet the gesture can never do anything. `initData` asks the presenter for the departments and then calls `setEnabled(false)` on the refresh layout, and nothing in the lines I am working on enables it again. Even if the gesture got through, `onRefresh` has an empty body. Two separate things therefore block a reload, and fixing only one of them gives either a dead gesture or a swipe indicator that spins for ever.

This hurts most when the first load fails. `showLaodDataError` passes the throwable to `showPopupRequestError` and does nothing else, so `mSafetyList` keeps the zero entries it starts with and no adapter is built by that path. The sliding menu starts this activity, so today's way out is to go back and open it from there again. A pull on an empty list is what a user would naturally try.

Simply deleting the `setEnabled(false)` call and filling in `onRefresh` is not enough, because `setUpListDeparment` appends to `mSafetyList`. Take a first load that delivers departments with ids 1, 2 and 3, and a reload that delivers the same three. Under the present lines the second delivery leaves 1, 2, 3, 1, 2, 3 in the list handed to the new adapter. With a `clear()` just before `addAll`, the list holds 1, 2, 3. If the server has dropped department 3 in the meantime, the reload shows 1, 2, where appending would give 1, 2, 3, 1, 2.

Where the clearing happens matters. Emptying the list in `onRefresh` would be tempting, but then a failed reload would lose data the user already has, while the attached adapter probably still reads from the same list object. Clearing at delivery means a failure leaves `mSafetyList` untouched. The clear, the refill and the construction of the new adapter follow one another in the same method, so no layout pass can run between them as long as the presenter delivers on the main thread, which it probably does since that method already touches views.

During the first load I want to keep the gesture off, because a swipe at that point would start a second request beside the first. So `setEnabled(false)` stays, but its position changes. At present it runs after `getlistDeparmentFromApi()`. If the presenter ever answers before that call returns, for instance with an immediate failure, the callback would enable the gesture and the next line would disable it again, leaving the user exactly as stuck as now. Disabling before the request starts removes that dependence on timing.

For later loads I do not need to disable anything. `SwipeRefreshLayout` ignores new pulls while it is in its refreshing state, and it is already in that state when it calls the listener. Disabling it inside `onRefresh` would actually be harmful, since disabling that layout resets its indicator and the user would lose the feedback for the pull just made. `onRefresh` can therefore just ask the existing presenter for the list again. I expect `getlistDeparmentFromApi()` to be safe to call repeatedly on one presenter, but that still has to be checked in the presenter itself.

Something has to mark the end of a load, and the view callbacks are the natural place. `hidePriogressBar` is the signal that work is over, and `showLaodDataError` is the signal that it failed. I put the ending into one private method, `finishLoading`, which hides the progress view, stops the swipe indicator and enables the gesture, and I call it from both. The presenter probably hides the progress on failure as well, but I do not want the retry to hinge on that. Running the method twice for one load is harmless, because each of its three calls only sets a state.

There is also the question of two indicators. The presenter presumably calls `showPriogressBar` at the start of every load, which during a swipe would put the progress view on screen along with the swipe circle. I let `showPriogressBar` return early when `isRefreshing()` is true. On the first load the layout is not refreshing, so the progress view appears as it does now; on a pull only the swipe indicator shows and the old list remains readable.

Enabling the gesture exposes one more risk. By default the refresh layout asks its direct child whether it can scroll up, and that works when the child is the list itself. If the layout file wraps the `RecyclerView` in some other container, that container reports that it cannot scroll, and dragging down in the middle of a long list would start a reload instead of scrolling. I answer the question from `mRcListDeparment.canScrollVertically(-1)` through the layout's own scroll callback. With the list at its top, or with no items at all, that gives false and the pull works, which is precisely what the failed first load needs.

I considered a retry button in the error popup instead. The popup comes from `showPopupRequestError`, which this class only calls and which other screens probably share, so changing it would reach well beyond this problem. The swipe layout and its listener are already wired here, and completing them needs no new text or layout.

Several comments become false along with the behaviour: the header's statement that the list loads once per activity instance, the remark that `setUpListDeparment` appends, the warning about a second delivery, and the note saying that `onRefresh` is empty. They have to change together with the code, or the next reader will trust the wrong account. The signatures of the callbacks stay as they are, so the presenter and the sliding menu need no adjustment.

A test should pin down the sequence more than the single calls. After `showLaodDataError` on a fresh screen, the refresh layout should be enabled and not refreshing, and a call to `onRefresh` should cause another request. Two deliveries of three departments should leave an adapter with three rows, and a failure after a successful delivery should leave those three in place. It is also worth checking that `showPriogressBar` leaves the progress view hidden while the layout is refreshing, and shows it otherwise.

@@ -2,8 +2,10 @@
  * Lists the media library's departments and opens the safety driving detail when the department
  * with id 1 is tapped. Creating the activity starts a load through the presenter, which drives the
  * progress view and hands the list back through setUpListDeparment. The swipe-to-refresh gesture
- * is disabled right after the load starts and its refresh callback is empty, so the list is loaded
- * once per activity instance. Most navigation callbacks of the view interface have empty bodies.
+ * is off while that first load runs and available once it has ended, whether it succeeded or
+ * failed. Each swipe loads the list again and replaces the shown one when the new list arrives; a
+ * failed reload keeps the shown one. Most navigation callbacks of the view interface have empty
+ * bodies.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.media_library.view;
 
@@ -43,26 +45,36 @@
     }
 
     private void initView() {
-        // Created before the load starts, since setUpListDeparment appends into it.
+        // Created before the load starts, since setUpListDeparment refills it on every delivery.
         mSafetyList = new ArrayList<>();
         mRcListDeparment = findViewById(R.id.rv_deparment);
         mViewProgressbar = findViewById(R.id.progress_bar);
         mViewListDeparment = findViewById(R.id.id_refresh);
         mViewListDeparment.setOnRefreshListener(this);
+        // Asks the list itself, whatever view the refresh layout wraps, so that dragging down in
+        // the middle of a long list scrolls it instead of starting a reload.
+        mViewListDeparment.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRcListDeparment.canScrollVertically(-1);
+            }
+        });
         initData();
     }
 
     private void initData() {
         iListDeparmentLibraryPresenter = new ListDeparmentPrisentImpl(this, this);
+        // Keeps a swipe from starting a second load beside the first one. Has to come before the
+        // load starts, so that a result arriving at once can turn the gesture back on.
+        mViewListDeparment.setEnabled(false);
         iListDeparmentLibraryPresenter.getlistDeparmentFromApi();
-        // Turns off the swipe gesture, so the user never reaches onRefresh below.
-        mViewListDeparment.setEnabled(false);
     }
 
     @Override
     public void setUpListDeparment(List<Library> list) {
-        // Appends rather than replaces, so a second delivery would show the earlier items again,
-        // followed by the new ones.
+        // Replaces the earlier items, so a reload shows each department once. Cleared only here,
+        // not when the reload starts, so that a failed reload keeps the shown list.
+        mSafetyList.clear();
         mSafetyList.addAll(list);
         // A new adapter and layout manager are built on every call.
         mListDeparmentAdapter = new ListDeparmentAdapter(this, mSafetyList, this);
@@ -84,17 +96,32 @@
 
     @Override
     public void showPriogressBar() {
+        // A swipe already shows its own indicator, and the current list stays readable meanwhile.
+        if (mViewListDeparment.isRefreshing())
+            return;
         mViewProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hidePriogressBar() {
-        mViewProgressbar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void showLaodDataError(Throwable e) {
+        // Lets the user swipe to try again after a failure.
+        finishLoading();
         showPopupRequestError(e);
+    }
+
+    /**
+     * Ends the running load, the first one or a reload: both indicators go away and the swipe
+     * gesture becomes available. May be called more than once for the same load.
+     */
+    private void finishLoading() {
+        mViewProgressbar.setVisibility(View.GONE);
+        mViewListDeparment.setRefreshing(false);
+        mViewListDeparment.setEnabled(true);
     }
 
     @Override
@@ -133,11 +160,12 @@
     }
 
     /**
-     * Empty; refresh is disabled in initData.
+     * Called on a swipe; loads the departments again. The swipe indicator runs until
+     * finishLoading, and further swipes are ignored by the refresh layout until then.
      */
     @Override
     public void onRefresh() {
-
+        iListDeparmentLibraryPresenter.getlistDeparmentFromApi();
     }
 
     @Override
